Snapshot validator selection ignores letter case when it compares storage model names, so a model whose constant name differs from a dedicated one only in case gets that other model's validators. Only exact names should select dedicated validators; every other model should get the general snapshot fallback.

createValidatorType takes the constant name of the storage's model and runs it through six equalsIgnoreCase checks. Java constant names are case-sensitive, so two constants that differ only in case are two different models. The checks erase that difference, and the first branch that matches loosely pairs StorageModel.class with a constant the storage does not have. That contradicts the rule at the top of the file, where every model outside the six falls back to SnapShotHandler.class with the resource type. I can't point to such a pair of constants today, so this is a latent fault, but the selection should not depend on how future models happen to be spelled.

Take a storage whose model is HM800M. Under the present lines it fails the R700, HM700, R800 and HM800S checks and yields StorageModel.class with HM800M, and with exact comparison it takes the same path to the same pair. Now suppose a model were declared as Hm800m. Today it also yields HM800M and would be validated as the wrong model. With exact comparison it matches none of the six and gets the fallback pairing.

I considered comparing the constants themselves instead of their names. That is tidy, but it relies on getModel() being declared to return StorageModel, which is probably so but would need checking. Plain equals on the names already in hand closes the gap, keeps the structure of the chain and applies equally to all six checks. Tightening only some of them would leave the rule inconsistent.

Both the snapshot handler and the modify action build this manager from a resource type alone, so nothing changes for them. The comment above the checks and the file's description should state the exact-match rule, since it is easy to loosen again by accident. A test should pin each of the six models to its own constant and one unlisted model to the fallback. The case-only variant probably needs a mocked model name.

@@ -2,7 +2,8 @@
  * Picks the validator type that the base ValidationManager will use for a snapshot request, keyed
  * on the model of the storage the request targets. Each of six named storage models maps to a
  * ValidatorTypeInfo pairing StorageModel.class with that model constant. Every other model falls
- * back to a pairing of SnapShotHandler.class with the resource type given at construction.
+ * back to a pairing of SnapShotHandler.class with the resource type given at construction. A model
+ * counts as one of the six only if its constant name is exactly the same, letter case included.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.validator;
 
@@ -43,35 +44,36 @@
     protected ValidatorTypeInfo createValidatorType(ValidationInfo validationInfo)
             throws RipException {
         ValidatorTypeInfo type = null;
-        // The model is compared by its enum constant name, so the checks below match on names
-        // rather than on enum identity.
+        // The model is compared by its enum constant name. Constant names are case-sensitive, so
+        // the checks below need an exact match; a name that differs only in letter case belongs
+        // to another model and takes the fallback.
         String storageModel =
                 validationInfo.getRestQuery().getStorage().getModel().name();
 
         // The branches test distinct names, so their order does not change the result. For
         // example, a storage whose model is HM800M passes the first four tests and yields
         // (StorageModel.class, HM800M).
-        if (storageModel.equalsIgnoreCase(StorageModel.R700.name())) {
+        if (storageModel.equals(StorageModel.R700.name())) {
             type =
                     new ValidatorTypeInfo(
                             StorageModel.class, StorageModel.R700);
-        } else if (storageModel.equalsIgnoreCase(StorageModel.HM700.name())) {
+        } else if (storageModel.equals(StorageModel.HM700.name())) {
             type =
                     new ValidatorTypeInfo(
                             StorageModel.class, StorageModel.HM700);
-        } else if (storageModel.equalsIgnoreCase(StorageModel.R800.name())) {
+        } else if (storageModel.equals(StorageModel.R800.name())) {
             type =
                     new ValidatorTypeInfo(
                             StorageModel.class, StorageModel.R800);
-        } else if (storageModel.equalsIgnoreCase(StorageModel.HM800S.name())) {
+        } else if (storageModel.equals(StorageModel.HM800S.name())) {
             type =
                     new ValidatorTypeInfo(
                             StorageModel.class, StorageModel.HM800S);
-        } else if (storageModel.equalsIgnoreCase(StorageModel.HM800M.name())) {
+        } else if (storageModel.equals(StorageModel.HM800M.name())) {
             type =
                     new ValidatorTypeInfo(
                             StorageModel.class, StorageModel.HM800M);
-        } else if (storageModel.equalsIgnoreCase(StorageModel.HM800H.name())) {
+        } else if (storageModel.equals(StorageModel.HM800H.name())) {
         	type =
         			new ValidatorTypeInfo(
                         StorageModel.class, StorageModel.HM800H);
